The shortcut fan animates in when it appears: the first frame posts a short animation that fades the items in and grows the radius. It has no matching way out, though. When the finger lifts, the host can only remove the view, so the fan vanishes on one frame. That feels abrupt next to the entry. I want a way to close the fan by playing the entry animation backward from wherever it currently stands, then notify the caller exactly once so it can remove the view. While the fan is closing, the selection must stay put so the picked item cannot change under the lifting finger.

Today the only animation in the view is the entry. The first `onDraw` sets `firstFrame` and posts `startEntry`. That runnable builds a `ValueAnimator` from 0 to 1 over 160 ms with a `DecelerateInterpolator`, and each update writes `progress` and invalidates. `progress` drives two things. Every item's alpha is `255f * progress`, and `drawnRadius` is `radius() * (0.88f + 0.12f * progress)`. At progress 0 the fan is invisible and sits at 88% of its radius. At progress 1 it is fully opaque at full radius.

Nothing ever runs this in reverse. `onDetachedFromWindow` removes a pending `startEntry` and cancels the animator, but it only stops work. It does not animate anything. So a host that wants the fan gone has to drop the view, and the fan disappears from full opacity in a single frame.

The natural shape for the exit is a method on the view that takes a callback. It runs `progress` from its current value back to 0 and calls the callback once when it reaches 0. The host then removes the view from that callback instead of straight away. I call it `dismiss(Runnable done)`.

Starting from the current `progress` rather than from 1 matters. The host may close the fan while the entry is still running, and jumping up to full opacity just to fade back down would flicker. Scaling the duration by the same fraction keeps the speed the same: 120 ms from a fully open fan, 60 ms from a half-open one. I use an `AccelerateInterpolator` so the exit mirrors the decelerating entry.

A second animator field or a separate exit progress would be the obvious alternative, but the code already suggests a simpler way. Alpha and radius both read one `progress`, so reversing that single value gives a faithful mirror of the entry with no new drawing logic. The one `animator` field also stays the only animator `onDetachedFromWindow` has to stop.

Before starting the exit, `dismiss` has to stop any entry work. It sets `firstFrame` so a later `onDraw` will not post `startEntry`, and it removes a start that is posted but has not run. It cancels a running entry animator and drops its update listener. I also make `startEntry` itself return early when `closing` is set, as a second guard should it run anyway.

If the view is not attached, or `progress` is already 0, there is nothing to animate. In that case the callback runs at once and `progress` is forced to 0. Calling `dismiss` before the first frame therefore hides the fan and reports completion immediately.

The callback is delivered through an `AnimatorListenerAdapter`'s `onAnimationEnd`. The platform calls that both on normal completion and after `cancel`. That covers detaching in the middle of the exit: `onDetachedFromWindow` cancels the animator, the end callback fires, and the host still hears about it exactly once. A small `finishClose` helper clears the stored callback before running it, so it can never run twice.

This forces one change in `onDetachedFromWindow`. The end listener sets `animator` to null when the animator that ended is the current one. If detaching still cancelled through the field and then called `removeAllUpdateListeners` on it, the field could be null by then and throw. So detaching now takes the animator into a local, nulls the field first, then cancels and clears listeners on the local. The guard in the end listener compares against `animation`, so it leaves an unrelated newer animator alone.

Repeated calls need a rule. A second `dismiss` while the exit is still animating chains its callback after the first, so no caller is lost. Once the exit has finished, `animator` is null and a further call runs its callback immediately. `closing` never resets, because a dismissed fan is not meant to come back.

While closing, `pointer` returns `selected` unchanged and does no hit testing. Otherwise the shrinking `drawnRadius` could move the selection onto a neighbour while the fan fades, or turn it to -1, and `picked` would then report something the user did not choose. Before `dismiss` is called, `pointer` behaves exactly as now. The host's existing `fan.pointer(x, y)`, `fan.picked()` and `fan.updateApps(result)` calls keep their current results.

Two examples show the timing. Closing a fully open fan runs `progress` from 1 to 0 over 120 ms, alpha falls from 255, and the radius of 200 shrinks to 176. Closing mid-entry at progress 0.5 starts from alpha 127 and radius 188, and lasts 60 ms. Today both cases end with the view removed at full or half opacity on one frame. A test should pin down several things: the callback runs exactly once on normal completion and on detach mid-exit; it runs synchronously when the view is detached or progress is 0; `pointer` no longer changes `selected` after `dismiss`; and no entry animation starts after an early `dismiss`. I also update the class comment and the `progress` comment so they mention the exit.

@@ -5,10 +5,13 @@
  * on apps.size() + 1 items, through Rules.angle, Rules.radius and Rules.fanSelection. The first
  * onDraw posts an entry animation that raises progress from 0 to 1, fading items in and growing
  * the radius. pointer sets the selection from raw screen coordinates, picked turns it into a
- * target key, and detaching cancels the pending start and the animator.
+ * target key, and detaching cancels the pending start and the animator. dismiss runs the entry
+ * animation backward from the current progress and then reports completion once.
  */
 package dev.local.sunwindowdemo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -40,15 +44,19 @@
     private int selected = -1;
     /**
      * Entry-animation fraction; it is 0 on the first frame, so every item starts fully transparent
-     * and at 88% of its radius.
+     * and at 88% of its radius. dismiss runs it back to 0 the same way.
      */
     private float progress = 0f;
     private ValueAnimator animator;
     private boolean firstFrame;
+    /** Set by the first dismiss and never cleared; the selection is frozen from then on. */
+    private boolean closing;
+    /** Completion callback of a dismiss still in progress, or null. */
+    private Runnable closed;
     private final Runnable startEntry = () -> {
-        // The runnable is posted, so the view may have been detached before it runs; then no
-        // animator is created.
-        if (!isAttachedToWindow()) return;
+        // The runnable is posted, so the view may have been detached or dismissed before it runs;
+        // then no animator is created.
+        if (!isAttachedToWindow() || closing) return;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(160);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -123,6 +131,9 @@
         // Converts to view-local coordinates, so callers may pass raw event positions taken from
         // any view.
         float x = rawX - position[0], y = rawY - position[1];
+        // While the fan is closing its radius shrinks, so hit testing would drift; the item chosen
+        // before dismiss stays selected.
+        if (closing) return selected;
         // Mirrors the horizontal offset for a right anchor, so Rules.fanSelection always sees a
         // fan opening toward positive dx.
         float dx = right ? anchorX() - x : x - anchorX();
@@ -139,6 +150,66 @@
         // Assumes selected never exceeds apps.size(), which holds when Rules.fanSelection stays
         // within the item count it is given.
         return apps.get(selected - 1).key();
+    }
+
+    /**
+     * Plays the entry animation backward from the current progress and then runs done once. When
+     * the view is detached or already fully hidden, done runs at once. A second call while closing
+     * runs its done after the first; a call after closing has finished runs it at once.
+     */
+    void dismiss(Runnable done) {
+        if (closing) {
+            if (animator == null) {
+                if (done != null) done.run();
+            } else {
+                Runnable earlier = closed;
+                closed = () -> {
+                    if (earlier != null) earlier.run();
+                    if (done != null) done.run();
+                };
+            }
+            return;
+        }
+        closing = true;
+        closed = done;
+        // No entry animation may start or keep running once the fan is closing.
+        firstFrame = true;
+        removeCallbacks(startEntry);
+        ValueAnimator entry = animator;
+        animator = null;
+        if (entry != null) {
+            entry.cancel();
+            entry.removeAllUpdateListeners();
+        }
+        if (!isAttachedToWindow() || progress <= 0f) {
+            progress = 0f;
+            invalidate();
+            finishClose();
+            return;
+        }
+        // The duration scales with the remaining progress so a half-open fan closes as fast as a
+        // full one: 120 ms from 1, 60 ms from 0.5.
+        animator = ValueAnimator.ofFloat(progress, 0f);
+        animator.setDuration(Math.round(120 * progress));
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            progress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Called after completion and after cancel, so detaching mid-exit still reports.
+            @Override public void onAnimationEnd(Animator animation) {
+                if (animator == animation) animator = null;
+                finishClose();
+            }
+        });
+        animator.start();
+    }
+
+    private void finishClose() {
+        Runnable done = closed;
+        closed = null;
+        if (done != null) done.run();
     }
 
     void updateApps(List<AppCatalog.App> latest) {
@@ -231,12 +302,13 @@
 
     @Override protected void onDetachedFromWindow() {
         // Removes a start that has been posted but not run and cancels a running animator, so
-        // neither can call invalidate after detaching.
+        // neither can call invalidate after detaching. Cancelling an exit still runs its done.
         removeCallbacks(startEntry);
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-            animator = null;
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+            running.removeAllUpdateListeners();
         }
         super.onDetachedFromWindow();
     }
